Every thumbnail fades in with the same fixed animation each time a bitmap is set. A screen that already has a bitmap at hand, such as one that is still in memory or is being shown again, cannot show it at once. It also cannot pick a different entrance animation. The thumbnail then blinks in as if it were freshly decoded, which feels slow and looks wrong when it is redisplayed. Callers need a per-thumbnail way to choose the animation played when an image appears, or to turn it off. The fade stays the default, so existing screens behave as today.

Today setImageBitmap does three things. It hands the bitmap to imageView. It loads R.anim.fade_in_05 through AnimationUtils and attaches a listener that sets imageView to VISIBLE in onAnimationEnd. Then it starts the animation and stores the bitmap in the field so recycle can free it later. The animation resource is a literal inside the method, so every bitmap this view ever receives goes through the same fade. Nothing a caller does can skip it or replace it.

That fits the first load of a gallery, where ThumbnailLoadTask decodes in the background and calls setImageBitmap when it finishes; the fade hides the moment the decode lands. It does not fit a bitmap that is ready right away. Such a bitmap still has to wait for the fade to end before the listener makes the image visible. The animation is the only path to VISIBLE, so a caller cannot even work around it from outside. Calling imageView.setVisibility first would be undone by the fade that setImageBitmap starts at once.

I want the choice to belong to the thumbnail instance. I add an int field, fadeInAnimation, that starts at R.anim.fade_in_05, with a setter and a getter. I also add a public constant NO_ANIMATION, equal to 0, that means "show at once". An anim resource id is never 0, so 0 is a safe sentinel, and the name keeps call sites readable. setImageBitmap loads whatever resource the field holds. When the field is NO_ANIMATION it skips the animation and sets imageView visible directly.

The code suggests some alternatives, and I turn them down. A boolean flag would only cover on and off. A second setImageBitmap signature with an animate argument would push the decision to every call site. ThumbnailLoadTask calls the one-argument method and would have to learn about it. A field set once per thumbnail leaves ThumbnailLoadTask and GallerySelectionFragment untouched. The fragment creates thumbnails with new ThumbnailView(getActivity()), and the task calls setImageBitmap(bmp) as before. Since the default stays fade_in_05, both keep getting the same fade they get today. I also leave the constructor alone. Adding a constructor argument would mean a new overload, and the view is already built in one fixed way.

The no-animation branch has one subtle case. A fade from an earlier setImageBitmap call may still be running when a new bitmap arrives after the caller has switched to NO_ANIMATION. If I only set VISIBLE, that old animation keeps changing the alpha until it ends. So the branch calls imageView.clearAnimation() before it sets VISIBLE. This stops the old fade, and the new image appears fully drawn at once. The animated branch needs no such step, because startAnimation already replaces whatever animation was running on the view.

I also move the bitmap assignment. It now sits right after imageView.setImageBitmap, before the branch. Before, it came after startAnimation. With an early return in the no-animation branch, leaving it at the end would skip it on that path. recycle would then find a null or stale field and never free the bitmap that is on screen. Putting the assignment first means both paths record the bitmap, and the "kept so that recycle can free it later" comment moves with it. The order is otherwise harmless. onAnimationEnd only touches visibility, not the field, and it fires long after the method returns in either order.

The setter does not touch what is already showing. A bitmap that is on screen, or one whose fade is running, keeps its current state. Only later setImageBitmap calls use the new value. I say so in the setter's javadoc, so that nobody expects it to cut a running fade short. Any other anim resource the caller passes is loaded the same way fade_in_05 is loaded now. The listener still marks the image visible at its end, so the comment in onAnimationEnd stays true. I reword the class header, which says the view "fades in" every bitmap, to mention that the animation can be changed or turned off. I also add a comment on the new field.

For example, take a fresh thumbnail and call setImageBitmap with a decoded bitmap. Today this loads fade_in_05, starts it, and marks the image VISIBLE when it ends. With the new lines the field still holds fade_in_05, so the result is identical. Now take a thumbnail where the caller first calls setFadeInAnimation(ThumbnailView.NO_ANIMATION), then setImageBitmap. Today that choice cannot be made at all, and the fade always runs. With the new lines no Animation is loaded. clearAnimation runs, imageView becomes VISIBLE inside the call, and the field holds the bitmap, so a later recycle frees it as before.

For tests, I want to pin down a few things. A thumbnail with the default setting still starts an animation on imageView after setImageBitmap. After setFadeInAnimation(NO_ANIMATION), imageView has no animation and is VISIBLE as soon as the call returns. In both cases recycle afterwards leaves the bitmap recycled, which guards the moved assignment. Switching to NO_ANIMATION while a fade is running and then setting a second bitmap should leave imageView with no animation. getFadeInAnimation should report fade_in_05 on a fresh view and whatever value was last set after that.

@@ -1,6 +1,7 @@
 /*
- * One gallery thumbnail. It inflates gallery_selection_item into itself and fades in a decoded
- * bitmap when setImageBitmap is called. It keeps that bitmap so recycle can free it later. Click
+ * One gallery thumbnail. It inflates gallery_selection_item into itself and shows a decoded
+ * bitmap when setImageBitmap is called, fading it in with fade_in_05 unless another animation, or
+ * none, has been chosen with setFadeInAnimation. It keeps that bitmap so recycle can free it later. Click
  * listeners are attached to the inner image container rather than to the whole view.
  */
 package com.oblalio.colorfy;
@@ -19,11 +20,21 @@
 
 public class ThumbnailView extends RelativeLayout {
 
+    /**
+     * Passed to setFadeInAnimation to show bitmaps at once, without any animation.
+     */
+    public static final int NO_ANIMATION = 0;
+
     private Context context;
     /**
      * The last bitmap passed to setImageBitmap; recycle frees it and clears this reference.
      */
     private Bitmap bitmap;
+
+    /**
+     * Animation resource played when a bitmap is shown, or NO_ANIMATION to show it at once.
+     */
+    private int fadeInAnimation = R.anim.fade_in_05;
 
     ImageView imageView;
     private FrameLayout container;
@@ -40,7 +51,16 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_05);
+        // Kept so that recycle can free it later, whether or not an animation runs.
+        this.bitmap = bitmap;
+        if (fadeInAnimation == NO_ANIMATION) {
+            // No animation was chosen: any fade still running from an earlier bitmap is stopped
+            // and the image is shown at once.
+            imageView.clearAnimation();
+            imageView.setVisibility(VISIBLE);
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(context, fadeInAnimation);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,8 +77,19 @@
             }
         });
         imageView.startAnimation(anim);
-        // Kept so that recycle can free it later.
-        this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses the animation played by later setImageBitmap calls. Pass NO_ANIMATION to show
+     * bitmaps at once, for example when they are already in memory rather than freshly decoded.
+     * A bitmap already on screen, or one whose fade is running, is left as it is.
+     */
+    public void setFadeInAnimation(int animRes) {
+        fadeInAnimation = animRes;
+    }
+
+    public int getFadeInAnimation() {
+        return fadeInAnimation;
     }
 
     @Override
